When a load behind the constraints dialog goes wrong, nothing is recorded. A failure with an unlisted message looks the same as a real connection problem, a failure without a message shows no error screen at all, and results that arrive after the view is detached vanish silently. Please make these situations traceable in the device log: when each of the two loads starts, how it ends, the underlying failure, and anything dropped, cancelled or left running untracked. What the user sees must stay exactly as it is, and the log must not contain the displayed texts.

The presenter runs two loads from the same source: the one that fills the dialog and the one behind the "why so" action. Both end in callbacks that turn a result or a Throwable into calls on the view, and none of those callbacks leaves a trace. Once the screen is drawn, or not drawn, the Throwable is gone. Anybody who wants to know why a dialog looks wrong has only the screen to go on, and the screen loses information in several places.

The clearest loss is in applyErrorCode. Its else branch calls showServiceUnavailable, and so does the "connection_problem" branch. A server failure and an unrelated programming error with some other message therefore produce the same screen. The fallback is a sensible choice for the user, so I keep it, but the message that led there should be written down.

The second loss is in handleThrowable. It calls applyErrorCode only if the message is not blank. A Throwable whose message is null changes nothing there, and showErrorState has already hidden the progress indicator by then. The user is left with a dialog that has neither content nor an error, and this is the case where a log entry matters most.

The third loss is the detached view. showConstraints and handleThrowable return early when view is null, and showText uses a safe call that does nothing in that situation. Dropping the result is correct, because there is no screen to draw on. However, a dropped result and a result that never arrived cannot be told apart afterwards, so each of these exits gets a debug line naming the load.

A dropped result is more likely than it first appears. subscribeOfflineState assigns its subscription to the same disposable field as subscribeConstraints. If an earlier load is still live at that moment, the field no longer refers to it, and detachView can dispose only the newer one. The earlier load can then deliver to a presenter without a view. I log a warning just before the field is overwritten, so that a later dropped line has an explanation next to it.

Disposing the earlier load at that point would be the obvious alternative, but it would change which results reach the screen. The dialog content might never appear if the user acts quickly. That is a decision about behaviour, and this work is only about diagnostics, so I record the situation and leave the subscription handling alone. The check relies on isDisposed, which the RxJava subscribers created by subscribe report as true once they have terminated, so a finished load does not trigger the warning.

For the output I use android.util.Log directly. The class already depends on the platform through AndroidSchedulers, so this adds no new dependency and no constructor parameter. Passing a logger in would be easier to replace in tests, but it would change the constructor for whoever builds the presenter. The tag is "ConstraintsPresenter", which is 20 characters long and so fits the 23-character limit that older platform versions enforce for some calls.

Take a dialog load that fails with an IOException whose message is "timeout". Under the present lines, showErrorState hides the progress, handleThrowable finds a non-blank message, and the else branch shows the service-unavailable screen, with no record. Under the new lines the same calls reach the view in the same order. The log additionally contains "Load of constraints failed: java.io.IOException: timeout" with the Throwable attached, followed by "Unknown error code "timeout", showing service unavailable".

Now take an IllegalStateException created without a message. Today the progress disappears and nothing else happens. With the new lines the view still receives only hideProgress, but the log holds "Load of constraints failed: java.lang.IllegalStateException" and a second warning saying that the failure has no message and no error screen is shown. Someone reading the log can then connect the empty dialog with the exception that caused it.

I log the failure once per load, at the entry of showErrorState and showErrorDescription, and not inside handleThrowable. showErrorDescription handles the "offline_zaes" message itself by showing a text, so a log call in handleThrowable would miss that path. handleThrowable and applyErrorCode then record only what was decided about the failure. For this, handleThrowable has to know which load it serves, and since it is private, the extra parameter affects nobody outside the class.

The failure line includes the Throwable in its text as well as passing it to Log.w. This looks redundant, but Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network load. With the class name and message in the line itself, such an entry still says what happened.

The content of the log needs some restraint. For a successful dialog load I write only the isRuleF and isRuleC flags, because showConstraints checks isRuleF first and the flags tell which display was chosen. For a successful "why so" load I write only that it succeeded. The strings from the text provider are not logged. Failure messages are logged, since they are the codes that the mapping compares and they are needed to understand an unknown one.

Normal flow goes to debug level: start, success, disposal on detach and dropped results. Failures, the unknown code, the missing message and the untracked load are warnings. A start line without a matching end line also becomes meaningful, because it points to a load that never answered. RejectDialogFragment keeps calling attachView and detachView as before, and FailureHandler still accepts the same presenter type, as no public signature changes.

A test should pin down that the view calls stay the same for four failures: a null message, an unlisted message, "connection_problem" and "offline_zaes", the last one through both loads. It should also deliver a result after detachView and check that the view is untouched. With a shadowed Log, the test can assert one failure line per failed load. Any local unit tests of this presenter that run against the plain Android stubs will probably need default return values enabled, because the stubbed Log methods throw otherwise, and that setting still has to be checked.

@@ -4,10 +4,12 @@
  * main thread and routed to one of three displays, and failures are mapped from their message text
  * to error screens. The view and the disposable are the shared state: every callback returns early
  * or does nothing once detachView has cleared the view, so late results are dropped. The "why so"
- * action can start a second load that reuses the same disposable field.
+ * action can start a second load that reuses the same disposable field. Both loads log their start,
+ * their outcome and every result that is dropped; the texts shown to the user are never logged.
  */
 package app.constraint.dialog
 
+import android.util.Log
 import app.constraint.ConstraintSettings
 import app.notifier.text.TextProvider
 import app.resources.CloseableScreen
@@ -51,6 +53,7 @@
     fun detachView() {
         disposable?.let {
             if (!it.isDisposed()) {
+                Log.d(TAG, "View detached while a load was still running, disposing the load")
                 it.dispose()
             }
         }
@@ -62,6 +65,7 @@
      * view call on the main thread.
      */
     private fun subscribeConstraints() {
+        Log.d(TAG, "Loading $LOAD_CONSTRAINTS")
         disposable = mRejectNotifierInteractor.getTracks()
             .doOnSubscribe(::notifyDisposed)
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +85,13 @@
      * with F false and C true only the regional restriction message shows.
      */
     private fun showConstraints(constraintRules: ConstraintSettings) {
-        val view = view ?: return
+        val view = view ?: return logDroppedResult(LOAD_CONSTRAINTS)
+        // The two flags are enough to tell which of the three displays is chosen below.
+        Log.d(
+            TAG,
+            "Load of $LOAD_CONSTRAINTS succeeded: " +
+                "isRuleF=${constraintRules.isRuleF}, isRuleC=${constraintRules.isRuleC}"
+        )
         view.hideProgress()
         if (constraintRules.isRuleF) {
             view.showConstraintDialog()
@@ -103,8 +113,9 @@
     }
 
     private fun showErrorState(throwable: Throwable) {
+        logLoadFailure(LOAD_CONSTRAINTS, throwable)
         view?.hideProgress()
-        handleThrowable(throwable)
+        handleThrowable(LOAD_CONSTRAINTS, throwable)
     }
 
     /**
@@ -119,29 +130,41 @@
         }
     }
 
+    /**
+     * This load takes over the disposable field, so detachView can no longer dispose an earlier
+     * load that is still live. That case is logged, because it explains results that arrive late.
+     */
     private fun subscribeOfflineState() {
+        if (disposable?.isDisposed() == false) {
+            Log.w(TAG, "An earlier load is still running and is no longer tracked")
+        }
+        Log.d(TAG, "Loading $LOAD_WHY_SO")
         disposable = mRejectNotifierInteractor.getTracks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showDescription, ::showErrorDescription)
     }
 
-    private fun showDescription(constraintRules: ConstraintSettings) =
+    private fun showDescription(constraintRules: ConstraintSettings) {
+        Log.d(TAG, "Load of $LOAD_WHY_SO succeeded")
         showText(mConstraintsDescriptionFactory.getSubtitle(constraintRules))
+    }
 
     /**
      * The offline message shows explanatory text in place instead of an error screen, and other
      * failures go through the normal error mapping.
      */
     private fun showErrorDescription(throwable: Throwable) {
+        logLoadFailure(LOAD_WHY_SO, throwable)
         if (isOfflineError(throwable)) {
             showText(mConstraintsDescriptionFactory.getKey())
         } else {
-            handleThrowable(throwable)
+            handleThrowable(LOAD_WHY_SO, throwable)
         }
     }
 
     private fun showText(text: String) {
-        view?.showWhySoDescription(text)
+        val view = view ?: return logDroppedResult(LOAD_WHY_SO)
+        view.showWhySoDescription(text)
     }
 
     /**
@@ -174,26 +197,55 @@
             }
             "connection_problem" -> constraintsView.showServiceUnavailable()
             "no_internet_connection" -> constraintsView.showNoInternetError()
-            else -> constraintsView.showServiceUnavailable()
+            else -> {
+                Log.w(TAG, "Unknown error code \"$message\", showing service unavailable")
+                constraintsView.showServiceUnavailable()
+            }
         }
     }
 
     /**
      * A null or blank message changes nothing on screen, and by then progress has already been
-     * hidden.
-     */
-    private fun handleThrowable(throwable: Throwable) {
-        val view = view ?: return
+     * hidden. The log is then the only trace of the failure, so this case gets its own warning.
+     */
+    private fun handleThrowable(load: String, throwable: Throwable) {
+        val view = view ?: return logDroppedResult(load)
         val code = throwable.message
-        if (!ToolUtils.isBlank(code)) {
-            applyErrorCode(code, view)
-        }
+        if (ToolUtils.isBlank(code)) {
+            Log.w(TAG, "Failure of $load has no message, no error screen is shown")
+            return
+        }
+        applyErrorCode(code, view)
     }
 
     /**
      * This must match the literal in applyErrorCode's first branch.
      */
     private fun isOfflineError(throwable: Throwable): Boolean = throwable.message == "offline_zaes"
+
+    /**
+     * The throwable is part of the text as well, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logLoadFailure(load: String, throwable: Throwable) {
+        Log.w(TAG, "Load of $load failed: $throwable", throwable)
+    }
+
+    /**
+     * Dropping a result after detachView is expected, so this is only a debug line.
+     */
+    private fun logDroppedResult(load: String) {
+        Log.d(TAG, "Result of $load dropped, the view is already detached")
+    }
+
+    private companion object {
+
+        const val TAG = "ConstraintsPresenter"
+
+        // Names of the two loads as they appear in the log
+        const val LOAD_CONSTRAINTS = "constraints"
+        const val LOAD_WHY_SO = "why-so text"
+    }
 
     /**
      * Calls such as close, showCancelButton and showWhySoDescription come from the inherited
